The subtitle delay test does not really prove that delays are cut toward zero. It only checks the server after both the 99 ms and the -99 ms calls, so a player that rounded them to plus and minus one step would still pass. Each call should be checked on its own. Values just past a step, on both sides of zero, should be pinned too, starting from a fresh server.

The delay test says that delays are cut to whole 100 ms steps and that 99, -99 and 0 each come to zero steps. Its assertions do not hold it to that. After the -100 check it calls executeSubtitleDelay with 99 and then -99, and the next look at getSubtitleDelayMs comes only after the 0 call. A player that rounded 99 up and -99 down would send +1 for 99 and -1 for -99. The pair cancels, the server ends at -100, and the test passes. The call count is also read only once, at the end, so it cannot say which call failed to reach the server.

The fix stays inside the test. I check the delay and the call count after each of the three small calls, and I move the comment about the zero-step values above them. It now says why they are checked one by one. With a truncating player the checks read -100 and 3 calls after 99, -100 and 4 after -99, and -100 and 5 after 0. Under the old check such a player gives -100 at the end, and under the new checks it gives 0 straight after the 99 call, so it fails. The count assertions assume that each executeSubtitleDelay makes exactly one request. The final check of five after five calls in this same test already rests on that, so it is probably safe.

The existing sequence covers only part of the cutting rule. 250 separates truncation from half-up rounding, and -399 from 200 separates truncation from flooring. Nothing shows a value just past one step heading toward a second one, or a small negative value starting from zero. I add a second test with its own server, since JUnit builds a fresh instance and KodiStandIn for each test and the first test relies on the delay starting at 0. In it, 160 should give 100 where rounding would give 200, and -160 should bring the delay back to 0 where rounding would give -100. Next, -50 should leave it at 0, where flooring would send minus one step and give -100. Last, an exact -100 should give -100, so that whole steps still go through. The new test ends by checking four calls.

I considered folding these values into the existing test. That would stretch an already accumulating sequence, and a failure there would be harder to read. A separate test that starts from zero gives expected values that can be read straight off the input. I leave the subtitle downloader test as it is. Its purpose is different and nothing in it bears on how delays are cut.

No production code changes. No existing assertion is dropped or loosened: the final -100 and five-call checks stay, and the new checks only add intermediate points and new inputs.

@@ -62,9 +62,15 @@
         assertEquals(200, kodi.getSubtitleDelayMs());
         player.executeSubtitleDelay(-399);
         assertEquals(-100, kodi.getSubtitleDelayMs());
+        // 99, -99 and 0 each come to zero steps, so the delay stays at -100 after every one of them.
+        // Each is checked on its own, since a player that rounded 99 up and -99 down would cancel
+        // out over the pair and still end at -100.
         player.executeSubtitleDelay(99);
+        assertEquals(-100, kodi.getSubtitleDelayMs());
+        assertEquals(3, kodi.getCalls().size());
         player.executeSubtitleDelay(-99);
-        // 99, -99 and 0 each come to zero steps, so the delay stays at -100.
+        assertEquals(-100, kodi.getSubtitleDelayMs());
+        assertEquals(4, kodi.getCalls().size());
         player.executeSubtitleDelay(0);
         assertEquals(-100, kodi.getSubtitleDelayMs());
         // Every one of the five calls still reaches the server, including those of zero steps.
@@ -103,4 +109,22 @@
         assertEquals("Three", downloader.getSubtitle(9500).content);
         assertNull(downloader.getSubtitle(10500));
     }
+
+    @Test
+    public void subtitleDelayIsCutTowardZeroOnBothSides() {
+        KodiPlayer player = new KodiPlayerSynchronous(host, null);
+
+        // 160 and -160 each cut to one step, where rounding would give two.
+        player.executeSubtitleDelay(160);
+        assertEquals(100, kodi.getSubtitleDelayMs());
+        player.executeSubtitleDelay(-160);
+        assertEquals(0, kodi.getSubtitleDelayMs());
+        // -50 is under one step, so it sends zero steps rather than minus one.
+        player.executeSubtitleDelay(-50);
+        assertEquals(0, kodi.getSubtitleDelayMs());
+        // An exact step still goes through whole.
+        player.executeSubtitleDelay(-100);
+        assertEquals(-100, kodi.getSubtitleDelayMs());
+        assertEquals(4, kodi.getCalls().size());
+    }
 }
